The channel test exercises four unrelated behaviours in one method that shares one NotificationManager. The first failed assertion hides every check after it. The final count of two only holds because the earlier sections happened to create exactly two channels. The named-sound case ignores the name that createChannel returns. The nameless and name-only cases check only the total count, never that no channel called c3 exists. Each behaviour should stand on its own with an exact expectation, so that a failure points at one case and no case depends on what another left behind.

Today createsChannelFromJson runs everything in sequence against a single NotificationManager. It creates c1 with a builder and checks every flag. It reuses the local c to create and inspect c2 with a null builder. It asks getSoundUri for the default URI, then makes two calls that should create nothing and asserts that nm.getNotificationChannels().size() equals 2. This works, but the design has costs. If the c1 light colour check fails, nothing after it runs, so a broken sound or skip path stays hidden. The closing check is really about the skip behaviour, yet its expected value of 2 is a side effect of the c1 and c2 sections above it.

The original sequence does pin down one useful fact. The manager starts empty: two channels with distinct names are created, the last two calls add nothing, and the count is 2. Robolectric resets the system service shadows for each test. So in an isolated test the manager also starts with zero channels, and I can state exact counts instead of relative ones. After creating only c1 the count must be 1. After creating only c2 it must be 1. In a test that makes only the two non-creating calls it must be 0. These are exact numbers, which keeps the spirit of the original exact check rather than loosening it to a before/after comparison.

I keep createsChannelFromJson as the first case. It still covers the builder, the led_color 1 path with #FF0000 mapping to Color.RED, the disabled badge, sound 0 giving a null sound, vibration, and lockscreen visibility 1. I add the channel count check right after the builder's channel id is confirmed. With the current code, creating c1 gives one channel, so the new check expects 1.

The c2 section becomes its own test with its own NotificationManager and its own NotificationChannel local, since it can no longer reuse c. The file header says createChannel returns the channel name, but the c2 call currently throws that value away. I wrap it in assertEquals("c2", …), so a null builder is shown to still return the name and not just to be tolerated. I also check the importance. The c1 case shows importance 4 arriving as 4, so importance 2 here should give 2 from getImportance. The same lockscreen, badge, light, sound and vibration checks stay, and so does the comment explaining them. I only reflow it to mention the returned name.

The getSoundUri(ctx, null) check has nothing to do with channels, so it moves to its own small test. Its assertion and comment stay word for word.

The skip case is the one that gains the most. Under the old lines, the sequence of "{importance:2}" returning "" and "{channel_name:'c3'}" returning "c3" was followed only by the total count being 2. That would also pass if c3 had been created while some other channel had vanished, which is unlikely but not excluded. In its own test the expected count becomes 0. I also add assertNull on nm.getNotificationChannel("c3"), which states directly what the comment claims: a name-only JSON returns its name but leaves no channel behind. The comment said "the count stays at two". It must now say that neither call adds a channel and that none exists under the returned name, because "two" would be false.

I considered pulling the NotificationManager lookup into a field next to ctx. Three tests now need it, and a field would save a line per test. But ctx is already initialised from RuntimeEnvironment in a field initialiser, and keeping the lookup local mirrors how the first test reads today. Each test then shows where its manager comes from. Three short repeated lines cost less than a second piece of implicit state.

The file header says channels are read back from the NotificationManager to check each flag. That stays true. I extend it with a sentence saying each case is a separate test, so one failing flag no longer hides the others and no case depends on channels created by another. No new imports are needed: assertNull, NotificationChannel, NotificationManager and Settings are all already imported. readsTheAppsNotificationResources is untouched.

To sum up with concrete values: the old single method ends with the count at 2 after c1 and c2. The new tests see 1 after c1, 1 after c2, and 0 after the "{importance:2}" and "{channel_name:'c3'}" calls, with getNotificationChannel("c3") returning null. Every earlier assertion except the final count of 2 survives in one of the new methods, and the added ones only tighten what was already claimed.

@@ -3,7 +3,8 @@
  * reading the app's large icon, circle colour and push priority from resources. createChannel
  * returns the channel name, or an empty string when the JSON has none. When a builder is passed,
  * the builder also gets the channel id. Channels are read back from the NotificationManager to
- * check each flag.
+ * check each flag. Each case is its own test, so one failing flag does not hide the others and no
+ * case depends on channels left behind by another.
  */
 package com.pelteno.insider.g;
 
@@ -39,6 +40,7 @@
         assertEquals("c1", NotificationHelper.createChannel(ctx, b, nm, "{channel_name:'c1',importance:4,led_color:1,"
                 + "led_color_hex:'#FF0000',is_badge_enabled:0,sound:0,is_vibration_enabled:1,is_visible_on_lock_screen:1}"));
         assertEquals("c1", b.build().getChannelId());
+        assertEquals(1, nm.getNotificationChannels().size());
         NotificationChannel c = nm.getNotificationChannel("c1");
         assertEquals(4, c.getImportance());
         assertTrue(c.shouldShowLights());
@@ -47,27 +49,43 @@
         assertNull(c.getSound());
         assertTrue(c.shouldVibrate());
         assertEquals(1, c.getLockscreenVisibility());
+    }
 
-        // A null builder is accepted. sound 2 makes sound_name the channel's URI, parsed as given.
-        // led_color 0 leaves the light colour at 0 even though a hex value is present.
-        NotificationHelper.createChannel(ctx, null, nm, "{channel_name:'c2',importance:2,led_color:0,"
-                + "led_color_hex:'#FF0000',is_badge_enabled:1,sound:2,sound_name:'ding',is_vibration_enabled:0,is_visible_on_lock_screen:0}");
-        c = nm.getNotificationChannel("c2");
+    @Test
+    public void createsChannelWithNamedSoundAndNoBuilder() {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // A null builder is accepted and the channel name is still returned. sound 2 makes
+        // sound_name the channel's URI, parsed as given. led_color 0 leaves the light colour at 0
+        // even though a hex value is present.
+        assertEquals("c2", NotificationHelper.createChannel(ctx, null, nm, "{channel_name:'c2',importance:2,led_color:0,"
+                + "led_color_hex:'#FF0000',is_badge_enabled:1,sound:2,sound_name:'ding',is_vibration_enabled:0,is_visible_on_lock_screen:0}"));
+        assertEquals(1, nm.getNotificationChannels().size());
+        NotificationChannel c = nm.getNotificationChannel("c2");
+        assertEquals(2, c.getImportance());
         assertFalse(c.shouldShowLights());
         assertEquals(0, c.getLightColor());
         assertTrue(c.canShowBadge());
         assertEquals(Uri.parse("ding"), c.getSound());
         assertFalse(c.shouldVibrate());
         assertEquals(0, c.getLockscreenVisibility());
+    }
+
+    @Test
+    public void defaultsToSystemNotificationSound() {
         // Without a sound name, the system's default notification sound URI is returned.
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, NotificationHelper.getSoundUri(ctx, null));
+    }
 
-        // Neither of the last two calls adds a channel, so the count stays at two. One has no
-        // channel_name and returns an empty string; the other has only a name and still returns
-        // that name.
+    @Test
+    public void skipsChannelWithoutNameOrSettings() {
+        NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+        // Neither call adds a channel, so the manager stays empty. One has no channel_name and
+        // returns an empty string; the other has only a name and still returns that name, yet no
+        // channel under that name exists afterwards.
         assertEquals("", NotificationHelper.createChannel(ctx, null, nm, "{importance:2}"));
         assertEquals("c3", NotificationHelper.createChannel(ctx, null, nm, "{channel_name:'c3'}"));
-        assertEquals(2, nm.getNotificationChannels().size());
+        assertEquals(0, nm.getNotificationChannels().size());
+        assertNull(nm.getNotificationChannel("c3"));
     }
 
     @Test
